When an avatar upload fails for lack of network, the settings tests only check that the driver gets a toast. Nothing checks what happens to the avatar that was already there. The app could show the rejected picture, or store it in the session, and the suite would still pass. A driver would then believe in a picture the backend never received. Please cover this case: after one successful upload, a second one that fails must leave the earlier avatar in place, both on the info page and in the session. The existing checks must stay as strict as they are.

The offline avatar case ends at the assertion that the toast reads 解析的数据为空, with the remark that the page hears of the failure. That proves the request gets an answer and nothing more. The header comment describes the same limited aim: the network is cut to check that logout and avatar upload still end in an answer. What the driver is left looking at after that answer is not pinned down at all.

That gap matters because an avatar page has an obvious way to go wrong. It can draw the chosen file at once, or write it into the session, and then only show a message when the upload fails. Suppose the page shows red and the driver picks a blue picture with no network. With such a bug the toast still reads 解析的数据为空, so the present check passes even though the page now shows blue. With the new case, the centre pixel reads Color.BLUE where Color.RED is expected, and the test fails. If the page behaves, the pixel is still red and the case passes.

The case needs a known starting picture, otherwise "unchanged" means very little. An avatar that is missing or a placeholder gives no reliable colour to compare with. So I first upload a red picture while the network works, wait for its success toast, and then try a blue one. Pure red and pure blue cannot be confused, and a picture of a single colour makes the sampled pixel independent of scaling. A centre sample should also survive a round crop, if the page applies one.

The order of steps around the network cut is important. The success toast only says that the upload is done; the page may still be fetching the red picture at that moment. If I set the proxy port to 1 right then, the fetch could fail and the final colour check would blame the wrong thing. So the case waits until the info page's avatar really reads red, and only then remembers the session's picture address and cuts the network. The two toasts have different texts, so the wait for the failure cannot be satisfied by the earlier success message still being the latest one.

After the failure I compare two things: the address held by DriverSession and the pixel on the info page. They can break independently, since a page may redraw without touching the session, or the reverse. Neither needs polling, because both are expected to be what they were before the attempt. This does leave one limit: a wrong redraw that arrives well after the toast would slip through. Waiting a fixed time would slow the suite and still prove little, so I accept that.

I considered asking the backend for its stored address as well, as the successful upload case does. With the proxy port at 1, though, the admin query would probably travel the same broken route, and whether it does would have to be checked in the driver. Going on to the my tab has a similar weakness, since that page may need to fetch the picture again. Both would make the case depend on something other than the failed upload, so I leave them out.

The successful case already builds a 40x40 red PNG inline. I need the same thing in red and in blue, and copying those lines twice more would bury the steps that matter. A small private helper that takes a file name and a colour serves all three uses. For red.png and Color.RED it yields the same size, format and compression settings as the inline code, so the byte comparison in that case still works on a file of the same kind. The helper declares Exception, as the avatar tests do, so no import is needed.

The header comment also has to follow. It says that two tests cut the network, which becomes three, and its stated purpose should include leaving the old avatar alone. Nothing outside the tests changes, and every existing assertion stays. If the new case fails when it first runs, that points at the app's handling of a failed upload, and the expectation should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Reaches the settings and personal-info screens from the home screen's more tab after a login. It
  * checks their effects in the app (views, toasts, the home wake lock, the session singletons) and
  * on the backend through admin queries. Native graphics mode makes views really draw, which
- * centerColor needs to read a pixel. Two tests cut the network by pointing the HTTP proxy port at
- * 1, to check that logout and avatar upload still end in an answer.
+ * centerColor needs to read a pixel. Three tests cut the network by pointing the HTTP proxy port
+ * at 1, to check that logout and avatar upload still end in an answer, and that a failed upload
+ * leaves the old avatar alone.
  */
 package com.elsara.driver.module.settting;
 
@@ -63,6 +64,18 @@
         return driver.await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    private File colorPicture(String name, int color) throws Exception {
+        // A 40x40 bitmap filled with one pure colour and written as PNG, so the centre pixel of any
+        // view showing it reads that colour.
+        File picture = new File(driver.app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void keepScreenOnSwitchDecidesHomesWakeLock() {
         openSettings();
@@ -127,14 +140,7 @@
         openSettings();
         driver.click("setting_my_info");
         assertEquals("闽D12345", driver.text("tx_myinfo_car"));
-        File picture = new File(driver.app.getCacheDir(), "red.png");
-        // A 40x40 bitmap filled with pure red and written as PNG, so the centre pixel of any view
-        // showing it reads Color.RED.
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = colorPicture("red.png", Color.RED);
 
         driver.click("setting_my_head");
         driver.pickPicture(1, picture);
@@ -170,6 +176,27 @@
         assertTrue(toast("解析的数据为空"));          // the page hears of the failure
     }
 
+    @Test
+    public void aFailedAvatarUploadKeepsTheOldPicture() throws Exception {
+        openSettings();
+        driver.click("setting_my_info");
+        driver.click("setting_my_head");
+        driver.pickPicture(1, colorPicture("red.png", Color.RED));
+        assertTrue(toast("头像设置成功"));
+        // The page must have drawn the red picture before the network goes, or it may never get it.
+        assertTrue(driver.await(() -> centerColor(driver.view("img_my_info_head")) == Color.RED));
+        String url = DriverSession.getInstance().getDriver().getUserPic();
+
+        File blue = colorPicture("blue.png", Color.BLUE);
+        System.setProperty("http.proxyPort", "1");   // the network is gone
+        driver.click("setting_my_head");
+        driver.pickPicture(1, blue);
+        assertTrue(toast("解析的数据为空"));
+        // Neither the session nor the page may take over the picture that was never stored.
+        assertEquals(url, DriverSession.getInstance().getDriver().getUserPic());
+        assertEquals(Color.RED, centerColor(driver.view("img_my_info_head")));
+    }
+
     private static int centerColor(View view) {
         // Bitmap.createBitmap rejects a zero width or height, so the view must already be laid
         // out. For a 40x40 view the sampled pixel is (20, 20).
